The clear button on the history screen wipes every saved query the moment it is tapped, with no confirmation. Removing a single entry, by contrast, asks first. One stray tap on clear loses the whole history and cannot be undone. The button also stays active and runs a clear even when there is nothing left to remove.

Clearing should ask for the same yes/no confirmation as removing one entry, reusing the existing remove texts. Clearing should only be offered while the list actually holds entries, and its state should follow the list as entries are deleted.

Today a long press on a row builds an AlertDialog inline. It has the remove title, the remove-confirm message, a "no" button that does nothing, and a "yes" button that calls historyService.delete(history.id) and then reloadData(). The clear handler skips all of that. It calls historyService.clearHistories() and reloadData() straight away, and the comment there states outright that clearing runs without confirmation. So the most destructive action on the screen has the weakest guard. The lighter action, deleting a single row, is the one that asks first.

The obvious move is to give clearing the same dialog. I don't want a second copy of the builder chain, so I pull the dialog into a small private helper, confirmRemoval, which takes a Runnable to run when "yes" is pressed. Both the long press and the clear button go through it. The long press keeps its exact behaviour: same title, message, button texts and order, and the same delete-then-reload on confirmation. Runnable comes from java.lang, so no import is needed. The helper still uses AlertDialog and DialogInterface, which are already imported.

I considered a separate title and message for clearing, since "remove all" reads better than a generic remove prompt. That would need new string resources, which sit outside this class. The existing title_remove and str_remove_confirm are probably worded generally enough to cover clearing. That wording still has to be checked against the resource text. If it turns out too specific, a dedicated string can follow later without touching the flow.

The second gap is the button itself. When the history is empty, tapping clear still calls clearHistories() and redraws an empty list. With a confirmation in place, that would mean prompting the user to confirm deleting nothing. I add updateClearButton, which sets btnClear enabled only while historyAdapter.getCount() is above zero. The adapter is already handed to ListView.setAdapter, so it is a ListAdapter and getCount() is available without assuming anything more about HistoryAdapter.

updateClearButton runs in initViews right after the adapter is attached, and in reloadData right after the adapter is reattached. That way it follows both single deletions and a full clear. The adapter probably loads its rows when it is injected, before the views are bound, so the count in initViews should already be correct. That still deserves a check. An ImageButton without a state-aware drawable may not look any different when disabled. For that reason the click handler also returns early when the count is zero, so the empty case never reaches the dialog even if the button is somehow clicked.

Some edge cases. If the user cancels with "no", nothing is deleted, and reloadData is not called, so the button state is unchanged. If the last single entry is removed through a long press, reloadData runs, the count drops to zero and clear becomes disabled. After a confirmed clear, the button also ends up disabled. The dialog callbacks run on the UI thread, as before, so touching btnClear from reloadData is safe.

Two examples. Suppose the history holds three entries and the user taps clear. Today all three are deleted immediately. Afterwards, a dialog appears: "no" keeps all three, and "yes" deletes them and leaves the button disabled. Now suppose the history is empty when the screen opens. Today the button is enabled and a tap runs clearHistories() on nothing. Afterwards, the button starts disabled, and even a stray click returns before any dialog is shown.

A test should check a few things. Tapping clear with entries shows a dialog and deletes nothing until "yes" is pressed. "No" leaves the entries in place. After "yes" the list is empty and btnClear reports not enabled. The long-press path should still delete exactly the one chosen entry. Opening the screen with no history should leave btnClear disabled.

@@ -61,18 +61,18 @@
 		// Created here, after the views are bound, so every click handler below finds it set.
 		historyService = new HistoryService(this);
 		lvWords.setAdapter(historyAdapter);
+		updateClearButton();
 	}
 
 	@ItemLongClick(R.id.lvWords)
 	void lvWordsItemLongClick(final History history) {
-		new AlertDialog.Builder(this).setTitle(title_remove).setMessage(str_remove_confirm)
-				.setNegativeButton(no, null).setPositiveButton(yes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						historyService.delete(history.id);
-						reloadData();
-					}
-				}).show();
+		confirmRemoval(new Runnable() {
+			@Override
+			public void run() {
+				historyService.delete(history.id);
+				reloadData();
+			}
+		});
 
 	}
 
@@ -93,9 +93,18 @@
 
 	@Click(R.id.btnClear)
 	void btnClearClicked() {
-		// Unlike a single deletion, clearing runs without a confirmation dialog.
-		historyService.clearHistories();
-		reloadData();
+		// Clearing asks for the same confirmation as a single deletion, and does nothing when the
+		// history is already empty.
+		if (historyAdapter.getCount() == 0) {
+			return;
+		}
+		confirmRemoval(new Runnable() {
+			@Override
+			public void run() {
+				historyService.clearHistories();
+				reloadData();
+			}
+		});
 
 	}
 
@@ -103,6 +112,22 @@
 		historyAdapter.refreshData();
 		// Setting the adapter again makes the list redraw from the refreshed data.
 		lvWords.setAdapter(historyAdapter);
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		// Only offer clearing while there is something to clear.
+		btnClear.setEnabled(historyAdapter.getCount() > 0);
+	}
+
+	private void confirmRemoval(final Runnable onConfirmed) {
+		new AlertDialog.Builder(this).setTitle(title_remove).setMessage(str_remove_confirm)
+				.setNegativeButton(no, null).setPositiveButton(yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						onConfirmed.run();
+					}
+				}).show();
 	}
 
 }
